Dragging or dropping a picture can crash the publish screen when a cell has no adapter position, for example while it waits for a layout pass after a full refresh. A move or delete in that state should be ignored, leaving the picture lists unchanged and consistent.

Both onMove and the delete path in onChildDraw take getAdapterPosition() at face value. A holder that is waiting for a layout pass reports RecyclerView.NO_POSITION, which is -1, and this callback itself calls notifyDataSetChanged, so that state is easy to reach. In onMove, from = -1 and to = 2 make the loop start with Collections.swap(images, -1, 0), which throws IndexOutOfBoundsException. from = 2 and to = -1 is worse. The loop steps down through 2↔1 and 1↔0, then fails on 0↔-1 partway through. By then images, adapter.getData() and origin have all been partly reordered, and the adapter is never notified. In onChildDraw, position = -1 reaches images.remove(-1) and throws during a draw pass.

In onMove I refuse the move when either position is NO_POSITION. This sits next to the existing refusal for the add tile and returns false, so nothing is swapped or notified. ItemTouchHelper simply tries again on a later frame, once the holders are bound. I do not clamp or recompute positions, because a guessed index could move the wrong picture.

In the delete path I check the position before touching any list. It must not be NO_POSITION and must be below the size of images, adapter.getData(), and origin when origin is a separate list. If the check fails, nothing is hidden or removed and the cell falls through to the normal super.onChildDraw, which draws it as usual. I clear up before the check rather than only after a successful removal. That way a failed attempt is not retried on every later frame while the cell keeps animating inside the strip, and the release still triggers at most one removal. The existing comment describing this branch gets a sentence explaining the new case. deleteState(true) is still reported, so the strip highlight behaves as before.

For the caller that passes the same list as images and origin, the origin != images check still skips the second swap or remove. A test should cover three cases. A drag with a target at NO_POSITION leaves all lists untouched and returns false. A release over the strip with NO_POSITION removes nothing and does not throw. A normal release at position 1 of [a,b,c,+] still yields [a,c,+].

@@ -76,6 +76,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // Either holder may be waiting for a layout pass (for example right after a full refresh)
+        // and have no adapter position. Swapping with -1 would fail halfway and leave the lists
+        // out of step, so the move is refused.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The last position is the add tile. Moves onto it or from it are refused, so it stays
         // last.
         int last = images.size() - 1;
@@ -133,18 +139,24 @@
                 dragListener.deleteState(true);
                 // This runs only after release. The cell is hidden and its entry is removed at the
                 // same position from every list. Clearing up makes the removal happen once, and
-                // returning skips drawing the cell on this frame.
+                // returning skips drawing the cell on this frame. A holder with no adapter position
+                // (still waiting for a layout pass) or past the end of a list deletes nothing and
+                // is drawn as usual.
                 if (up) {
                     int position = viewHolder.getAdapterPosition();
-                    viewHolder.itemView.setVisibility(View.INVISIBLE);
-                    images.remove(position);
-                    if (origin != images) {
-                        origin.remove(position);
+                    up = false;
+                    if (position != RecyclerView.NO_POSITION && position < images.size()
+                            && position < adapter.getData().size()
+                            && (origin == images || position < origin.size())) {
+                        viewHolder.itemView.setVisibility(View.INVISIBLE);
+                        images.remove(position);
+                        if (origin != images) {
+                            origin.remove(position);
+                        }
+                        adapter.getData().remove(position);
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
-                    up = false;
-                    return;
                 }
             } else {
                 dragListener.deleteState(false);
